In the scene editor, a gate action whose gate is missing from the cached gates response, or for which no response is cached at all, gets a row that is never set up. It can appear blank, or keep whatever the recycled row showed for another gate, including working-looking buttons. Such a row should still be set up with its own device name, and should offer no open or close buttons. Once the gate can be found, the row must show the right buttons again, whichever gate it displayed before. Otherwise users may act on the wrong gate.

The failure sits in onBindScenesViewHolder. It asks mAlarmApplication for the cached GetGatesListResponse, looks the gate up by the deviceId of the item at position, and returns immediately when selectedDevice is null. That return comes before super.initCard, which is the only call there that receives the device name. The existing comment says as much: the row is left uninitialised. An unavailable gate is therefore handled by doing nothing, and the user gets no sign of it.

Two situations lead to that branch. Either there is no cached response at all, or there is one but getGateItemFromId finds nothing for the id. Both deserve the same treatment, because in both the adapter knows the action's deviceName and deviceId but does not know supportsRemoteClose. The name is in the item itself, so there is no reason to withhold it just because the gate's details are unavailable.

Doing nothing is worse than it sounds because holders are probably recycled, as is usual for a list adapter. Suppose a holder last showed a gate named "Back gate" and is now bound to an item named "Driveway" whose deviceId is 12, with no gate 12 in the cache. Under the present lines the method returns with the holder untouched, so the row still reads "Back gate" and keeps that gate's buttons. With the new behaviour, initCard receives "Driveway" and the position of that item, and openButton, divider, closeButton and openButtonCentered are all GONE.

I want no buttons in that row, rather than a guess. The choice between the open/close pair and the centered open button depends entirely on supportsRemoteClose. Defaulting to the pair could offer a close action that the gate cannot perform, and defaulting to the centered button could hide one that it can. A row with a name and no buttons is honest about what the adapter knows. A dedicated message would be friendlier, but it needs a text and a place in the row layout, and neither belongs to this adapter.

Hiding everything creates an obligation that the present code does not meet. Its branches only ever set View.GONE; nothing in them sets View.VISIBLE. If I simply hid all four views for a missing gate, a holder reused for a gate that is found would stay without buttons. So every bind has to set the visibility of all four views explicitly, both the ones to show and the ones to hide.

That also corrects a related case that exists today between two gates that are both cached. Take a holder bound first to a gate with supportsRemoteClose false, and then to one where it is true. The first bind hides openButton, divider and closeButton; the second hides openButtonCentered. At the end all four are GONE, although the second gate supports both actions. With the new lines, the second bind makes the pair and the divider VISIBLE and leaves only openButtonCentered GONE. For a fresh holder the result should match today's, assuming the layout starts with these views visible, which is probably so given that the code only hides them.

I put the visibility assignments in one private function that takes two booleans, one for the pair with its divider and one for the centered button. The missing gate passes false for both, while a known gate passes its supportsRemoteClose value and the negation of it. This way no branch can forget a view, which is exactly the mistake that a third hand-written list of assignments would invite.

The lookup itself also moves to a private function, used by both the bind and desiredStateEqualsCurrentState. The two have to agree on what counts as a missing gate: if the row hides its buttons, the comparison should report false for every index, as it already does when selectedDevice is null. The lookup still runs on each call, so both keep following the latest cached response.

Calling initCard for a missing gate is the part to check most carefully. It probably sets the name, wires the buttons and asks which one is selected. The last of these is safe, since the comparison answers false. If it also changes button visibility, the hidden state would be undone, but the present code already hides views before calling it and so relies on it not doing that. Nothing changes for ScenesEditDeviceFragment, which constructs the adapter with the application, the selected actions and all actions, because the constructor stays as it is.

Tests should bind an item with no cached response, and another whose id is absent from a cached response, and check that the name is set and all four views are GONE. A second group should reuse one holder: from missing to found, and from a gate without remote close to one with it and back, checking all four visibilities after each bind. Finally, the comparison should return false for indexes 0, 1 and 2 when the gate is missing.

@@ -3,7 +3,8 @@
  * cached GetGatesListResponse and uses the gate's supportsRemoteClose flag to choose between the
  * open/close pair and the centered open button. A tapped button's state from
  * GateDeviceAdapterHelper is written into the row's SimpleAction. The same cache lookup runs again
- * on every bind and every comparison, so both follow the latest cached response.
+ * on every bind and every comparison, so both follow the latest cached response. A gate that is
+ * missing from that response still gets a row with its name, but without any buttons.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.adapters
 
@@ -46,23 +47,18 @@
         // ClassCastException.
         val gateViewHolder = holder as GateViewHolder
 
-        val gatesCachedResponse = mAlarmApplication.getCachedResponse(
-            GetGatesListResponse::class.java
-        )
-        val selectedDevice = if (gatesCachedResponse == null) null else gatesCachedResponse.getGateItemFromId(
-            mItems.get(position).deviceId
-        )
+        val selectedDevice = findCachedGate(position)
 
-        // When nothing is cached, or the gate id is not in the cache, the method returns before
-        // initCard, so the row is left uninitialised.
+        // When nothing is cached, or the gate id is not in the cache, it is unknown which buttons
+        // the gate supports. The row is then initialised with its name only.
         if (selectedDevice == null) {
-            return
-        } else if (!selectedDevice.supportsRemoteClose) {
-            gateViewHolder.openButton.visibility = View.GONE
-            gateViewHolder.divider.visibility = View.GONE
-            gateViewHolder.closeButton.visibility = View.GONE
+            showGateButtons(gateViewHolder, showOpenClosePair = false, showCenteredOpen = false)
         } else {
-            gateViewHolder.openButtonCentered.visibility = View.GONE
+            showGateButtons(
+                gateViewHolder,
+                showOpenClosePair = selectedDevice.supportsRemoteClose,
+                showCenteredOpen = !selectedDevice.supportsRemoteClose
+            )
         }
         super.initCard(holder, mItems.get(position).deviceName, position)
     }
@@ -80,12 +76,7 @@
      */
     override fun desiredStateEqualsCurrentState(buttonIndex: Int, itemIndex: Int): Boolean {
         val gateItem = mItems.get(itemIndex)
-        val gatesCachedResponse = mAlarmApplication.getCachedResponse(
-            GetGatesListResponse::class.java
-        )
-        val selectedDevice = if (gatesCachedResponse == null) null else gatesCachedResponse.getGateItemFromId(
-            mItems.get(itemIndex).deviceId
-        )
+        val selectedDevice = findCachedGate(itemIndex)
 
         return if (selectedDevice == null) {
             false
@@ -102,4 +93,29 @@
     override fun getAdapterHelper(): ScenesEditDeviceAdapterHelper {
         return GateDeviceAdapterHelper()
     }
+
+    /**
+     * Returns the gate for the given row, or null when no response is cached or when the cached
+     * response does not contain the gate.
+     */
+    private fun findCachedGate(itemIndex: Int) =
+        mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java)
+            ?.getGateItemFromId(mItems.get(itemIndex).deviceId)
+
+    /**
+     * Sets the visibility of every button on each call, because a recycled holder still has the
+     * visibilities of the gate it showed before.
+     */
+    private fun showGateButtons(
+        gateViewHolder: GateViewHolder,
+        showOpenClosePair: Boolean,
+        showCenteredOpen: Boolean
+    ) {
+        val pairVisibility = if (showOpenClosePair) View.VISIBLE else View.GONE
+        gateViewHolder.openButton.visibility = pairVisibility
+        gateViewHolder.divider.visibility = pairVisibility
+        gateViewHolder.closeButton.visibility = pairVisibility
+        gateViewHolder.openButtonCentered.visibility =
+            if (showCenteredOpen) View.VISIBLE else View.GONE
+    }
 }
